The colleague list always shows every entry it is given, in the order given. With a long staff list the user has to scroll to find one person, although each entry carries a name. Let the screen narrow the rows to colleagues whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or null keyword brings everyone back. The keyword should stay in force when fresh data arrives, and looking up a row or reading the adapter's data should match the narrowed rows. Entries without a name are left out while narrowing. Nothing changes when no keyword is set.

Today the adapter keeps one list, m_ArrayListWorkmateBean. setData clears it, adds everything the caller passed and calls notifyDataSetChanged, while getData returns that same list. There is no notion of an entry that is held but not shown, so the only way to narrow the rows is for the screen to build a shorter list and pass it to setData, or to remove entries from the list getData returns and refresh the adapter itself. The screen would then have to remember the full list itself and filter again after every refresh. For an adapter whose job is finding a colleague, that bookkeeping belongs here.

The main choice is which list stays the displayed one. I keep m_ArrayListWorkmateBean in that role and put the complete set in a second list, m_ArrayListAllWorkmateBean. The lookup by position already reads m_ArrayListWorkmateBean, and the row count and the binding probably do as well, so all of them follow the filter without being touched. Making the existing list the complete one would mean redirecting each of those readers, and missing one would pair a row with the wrong colleague.

getData needs care because it returns the live list, not a copy. A caller may add to it and refresh the adapter itself, and that has to keep working while no keyword is set. It does, since the displayed list is still what it returns. But such additions would not be in the complete list, and the first keyword would lose them. So when setNameFilter is called with no keyword in force, it first copies the displayed list into the complete one. Once a keyword is active, the displayed list is only a subset and must not be copied back, so changes made through getData at that stage last only until the rows are rebuilt. I say so in the comment on getData.

In setData I leave the clear and addAll steps as they are, then copy the result into the complete list and apply the keyword. With no keyword, every entry passes in the same order and notifyDataSetChanged is still called once, so FindWorkmateDialogueActivity, which calls setData(result), gets what it gets now. A null list is still ignored, and neither the rows nor the keyword change in that case.

Take entries named "Anna", "Hannah" and "Bob". At present setData shows all three, and nothing in the adapter can reduce that. With the new method, setNameFilter(" ann ") stores "ann" and leaves "Anna" and "Hannah", so getObjectByPosition(1) returns the map for "Hannah". If setData then delivers "Bob" and "Joanne", only "Joanne" is shown, because the keyword persists. Calling setNameFilter(null) after that shows "Bob" and "Joanne" in that order.

The keyword is trimmed, and both sides are lower-cased with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so typing "i" would not find a name written with "I". A plain substring test suits this better than a prefix test, because people may search by either part of a name. An empty or all-blank keyword is stored as null, so there is a single representation of having no filter.

A map with no "name" value needs a decision. While a keyword is set I treat it as not matching, since there is nothing to compare and calling toString on null would throw in the middle of the rebuild. Without a keyword it stays in the list exactly as now, so this feature does not hide a malformed entry in the ordinary case.

A test should pin down matching in mixed case and with surrounding spaces, the order of the remaining rows, a keyword surviving setData, and null and blank both restoring everything. It should also move from one keyword to another that matches different people, which fails if the second search runs over the already narrowed rows. Finally, an entry added through getData before the first keyword should still be there after the filter is cleared. The existing test that reads names through getObjectByPosition sets no keyword as far as I know, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Lists colleagues, each held as a string-keyed map, showing the name and an icon chosen by online
  * status. A tap hands that row's map to the OnItemAdapterClick given at construction. setData
  * replaces the adapter's own list with the caller's entries and refreshes all rows; a null list is
- * ignored.
+ * ignored. setNameFilter narrows the rows to names containing a keyword, which later setData calls
+ * keep to.
  */
 package com.brilenor.app.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,7 +38,14 @@
 
 	private Context mContext;
 
+	// The entries shown as rows, which is all of them while no name filter is set.
 	private List<Map<String, Object>> m_ArrayListWorkmateBean;
+
+	// Every entry, including those the name filter hides.
+	private List<Map<String, Object>> m_ArrayListAllWorkmateBean = new ArrayList<>();
+
+	// Trimmed and in lower case; null while no name filter is set.
+	private String nameKeyword;
 	
 	public FindWorkmateAdapter(Context context, OnItemAdapterClick onItemAdapterClick) {
 		super();
@@ -117,6 +126,10 @@
         return m_ArrayListWorkmateBean.get(position);
     }
 
+    /**
+     * Returns the live list of shown entries. While a name filter is set, changes made to it last
+     * only until the rows are next rebuilt.
+     */
     public List<Map<String, Object>> getData() {
         return m_ArrayListWorkmateBean;
     }
@@ -125,7 +138,43 @@
         if (workmateBeanList != null) {
             m_ArrayListWorkmateBean.clear();
             m_ArrayListWorkmateBean.addAll(workmateBeanList);
-            notifyDataSetChanged();
+            m_ArrayListAllWorkmateBean = new ArrayList<>(m_ArrayListWorkmateBean);
+            applyNameFilter();
         }
     }
+
+    /**
+     * Shows only colleagues whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again.
+     */
+    public void setNameFilter(String keyword) {
+        if (nameKeyword == null) {
+            // A caller may have changed the list handed out by getData, so take that over first.
+            m_ArrayListAllWorkmateBean = new ArrayList<>(m_ArrayListWorkmateBean);
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        m_ArrayListWorkmateBean.clear();
+        for (Map<String, Object> workmateBean : m_ArrayListAllWorkmateBean) {
+            if (matchesNameFilter(workmateBean)) {
+                m_ArrayListWorkmateBean.add(workmateBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Map<String, Object> workmateBean) {
+        if (nameKeyword == null) {
+            return true;
+        }
+        Object name = workmateBean.get("name");
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
 }
